Filtering backplanes or baseboards by host re-formats the requested address into text once for every RCU in the cluster, on each call. These queries probably run on every status request, so they should do that work once per call, with identical results.

Both getBackplanes and getBaseboards take an optional InetAddress hostname. When it is non-null, every RCU reaches the else-if branch. There its own IP text is compared with hostname.getHostAddress(), and only if that differs is its host name compared with hostname.getHostName(). The argument never changes during the loop. Even so, hostname.getHostAddress() runs again for each RCU, and each run builds a fresh String. That cost grows with cluster size on a query that probably serves monitoring and UI polling. The host name side matters less, because InetAddress probably caches a resolved name on the object after the first lookup. The textual address, though, is rebuilt every time.

My fix is to compute the wanted IP text once, before the loop, into a local wantedAddress, and compare each RCU's address against that local. I keep the hostname.getHostName() call where it is, inside the || after the address check. Moving it out of the loop would force a reverse lookup on the argument even when every RCU matches by IP text, or when the cluster has no RCU at all. Today that lookup never happens in those cases, so hoisting it would add DNS work rather than save it. I also leave the duplicated branch structure alone. Merging the two inner loops would be tidier, but it would touch far more lines than the per-call saving needs.

The local is built with a null check: wantedAddress = hostname == null ? null : hostname.getHostAddress(). So a null hostname still never dereferences the argument, and the first branch still selects every RCU. Matching is unchanged. Non-RCU masters still short-circuit on instanceof. IP text is still checked before host name, and the existing comment about the null check protecting the second branch stays true, because that branch still calls hostname.getHostName(). A test should pin down two things: a null hostname returns every RCU's parts, and a hostname equal to one RCU's IP returns only that RCU's parts.

Take hostname 10.0.0.5 and RCUs at 10.0.0.3, 10.0.0.4 and 10.0.0.5. The current code formats "10.0.0.5" three times. The new code formats it once, and both return only the third RCU's backplanes or baseboards. With hostname null, neither version calls getHostAddress on the argument, and all RCUs are included.

@@ -357,6 +357,9 @@
 	public List<Backplane> getBackplanes(IHealthProvider.HealthStatus status, InetAddress hostname) 
 	{
 		List<Backplane> lst = new LinkedList<Backplane>();
+		// The wanted IP text is the same for every master, so it is formatted once per call
+		// instead of once per RCU.
+		String wantedAddress = hostname == null ? null : hostname.getHostAddress();
 		for (Master m : mMasters)
 		{
 			// A null hostname selects every RCU. Otherwise an RCU matches by IP text or by host
@@ -372,7 +375,7 @@
 						lst.add(b);
 				}
 			}
-			else if (m instanceof RCU && (m.getIPAddress().getHostAddress().equals(hostname.getHostAddress()) || m.getIPAddress().getHostName().equals(hostname.getHostName())  ))
+			else if (m instanceof RCU && (m.getIPAddress().getHostAddress().equals(wantedAddress) || m.getIPAddress().getHostName().equals(hostname.getHostName())  ))
 			{
 				for (Backplane b : ((RCU)m).getBackplanes().values())
 				{
@@ -402,6 +405,8 @@
 	public List<Baseboard> getBaseboards(IHealthProvider.HealthStatus status, InetAddress hostname) 
 	{
 		List<Baseboard> lst = new LinkedList<Baseboard>();
+		// As in getBackplanes, the wanted IP text is formatted once per call.
+		String wantedAddress = hostname == null ? null : hostname.getHostAddress();
 		for (Master m : mMasters)
 		{
 			// Same host and status filtering as getBackplanes, applied to baseboards.
@@ -415,7 +420,7 @@
 						lst.add(b);
 				}
 			}
-			else if (m instanceof RCU && (m.getIPAddress().getHostAddress().equals(hostname.getHostAddress()) || m.getIPAddress().getHostName().equals(hostname.getHostName())  ))
+			else if (m instanceof RCU && (m.getIPAddress().getHostAddress().equals(wantedAddress) || m.getIPAddress().getHostName().equals(hostname.getHostName())  ))
 			{
 				for (Baseboard b : ((RCU)m).getBaseboards().values())
 				{
